When a firmware update is mandatory, the screen hides the "later" button so it cannot be skipped. The system back button still closes the screen, which skips the update anyway. Back should do nothing for a mandatory update and keep working as today otherwise.

Today `showUpdateInfo` makes `later` visible only when `viewModel.isOptional()` is true. The comment there says a mandatory update "shows no way to skip it". The activity does not override back handling, so pressing back runs the default behaviour and closes the screen whatever the view model said. The mandatory case therefore has an escape route the layout tries to hide, and the hidden button gives only the look of enforcement.

The activity already receives the one fact needed, the optional flag, at the point where it decides the button's visibility. So I keep that flag in a field and consult it in an `onBackPressed` override. When the update is mandatory, the override returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so the optional case and every other state behave exactly as now. I considered sending back presses for optional updates to `presenter.onClickLater()`, but that could change where back navigates today, and the task asks for nothing of that kind. I also considered asking the presenter whether back is allowed. The presenter, though, tells the view what to show and has no query like that in its contract. Keeping the state in the view next to the visibility decision is the smallest consistent choice.

The field has to start as true. Until the presenter delivers update info, and after `showError` when no info arrives at all, the user must still be able to leave; otherwise an error would trap them on the screen. On recreation, `onCreate` calls `presenter.start` again, which probably calls `showUpdateInfo` again and restores the field, so nothing needs saving in the instance state. `showUpdateInfo` now reads the flag once and uses the stored value for the visibility check as well, so the button and back handling cannot disagree.

Take a view model with `isOptional()` false. Today `later` is GONE and back closes the activity. Afterwards `later` is still GONE, but back does nothing. With `isOptional()` true, `later` is VISIBLE and back closes the screen, both before and after. A test should pin down both cases, plus the case where back before any update info still finishes the activity.

@@ -51,6 +51,12 @@
     TextView firmwareName;
     @BindView(R.id.release_note)
     TextView releaseNote;
+
+    /**
+     * Whether the shown update may be skipped. Stays true until update info arrives, so the user
+     * can still leave while it loads or after an error.
+     */
+    private boolean updateOptional = true;
 
     public static Intent makeIntent(Context context, DeviceType deviceType) {
         Intent intent = new Intent(context, ShowUpdateFirmwareActivity.class);
@@ -106,10 +112,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A mandatory update hides the later button, so back must not skip it either.
+        if (!updateOptional) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showUpdateInfo(UpdateInfoViewModel viewModel) {
+        updateOptional = viewModel.isOptional();
         // GONE rather than INVISIBLE: a mandatory update shows no way to skip it, and the layout
         // closes the gap the button leaves.
-        later.setVisibility(viewModel.isOptional() ? View.VISIBLE : View.GONE);
+        later.setVisibility(updateOptional ? View.VISIBLE : View.GONE);
         newFirmware.setText(viewModel.newFirmware());
         firmwareName.setText(viewModel.firmwareName());
         releaseNote.setText(viewModel.releaseNote());
